A speaker category tab can stay blank for as long as its view lives. If the parent ChangeFg has no speakerVM yet when the tab's view is set up, which can happen when the framework recreates the fragments, the tab gives up silently. It never looks again, even once the speakerVM exists.

Such a tab should fill its list when it next resumes and the speakerVM is available by then. The grid spacing must be right in that case too, and must be applied only once per view. Tabs that find the speakerVM straight away should behave as they do today.

The weak point is the early return in onViewCreated. It reads parentFg?.speakerVM and leaves the method when that is null, and the comment beside it admits that the list then stays unbound. onViewCreated is the only place that does this work, so a single null at that moment decides the whole life of the view. Nothing logs or throws, and the user just sees an empty tab.

A null there is plausible. ChangeFg creates these fragments through SpeakerCategoryFg.newInstance(position), so on a first run the parent has probably prepared its speakerVM before any tab exists. After the framework recreates the fragments, the child is restored from its arguments without going through createFragment, and its view may be set up before the parent has assigned speakerVM. Exactly when ChangeFg assigns it still has to be checked, but the null-safe read followed by a return already treats the absence as possible.

I want a second attempt at a moment when the parent is more likely to be ready, and onResume suits that best. The tabs are probably hosted by a pager that resumes only the current page, in which case onResume runs each time the user arrives at a tab, which is when an empty list matters. onStart would be weaker, because a neighbouring page can be started early and then get no further attempt when the user swipes to it. Having the parent push its speakerVM into the children would remove the timing question altogether, but it needs a change in ChangeFg and a new contract between the two classes. Polling with a delayed post would need its own cancellation, for little gain.

So the binding work moves into a private bindCategory, called from both onViewCreated and onResume. It needs a guard, because onResume runs many times for one view. The categoryVM property already carries the right information: it is assigned at the end of a successful binding, and its comment says that it is null outside the life of the view. If it is not null, bindCategory returns at once, so a normal tab does not get a second view model or a second lifecycle observer. That comment has to change, since null can now also mean that a live view is still waiting.

The item decoration needs separate care. Today addItemDecoration sits after the early return, so a tab that gives up also has no spacing. The decoration belongs to the RecyclerView and does not depend on the category, so I add it in onViewCreated before the first binding attempt. That gives exactly one GridSpacingItemDecoration per view, whichever attempt succeeds. For a normal tab this only means that the decoration is attached before the pending bindings run instead of after them, with the same spanCount of 4 and spacing of 40.

Registering the observer late is safe. The fragment calls onResume before it dispatches the resume event to its lifecycle, and a lifecycle brings a newly added observer up to its current state. A view model registered from onResume therefore still receives the create, start and resume events in order. I call super.onResume() first, so that whatever the base class does there is finished before the attempt. onDestroyView needs no change, because its safe calls already cope with a view that was never bound.

Take a tab with category index 2 whose parent has a null speakerVM in onViewCreated and a real one by onResume. At present the method returns at the null, the resume does nothing, and the tab shows no items and has no decoration. With the new code the decoration is attached, the first attempt returns with categoryVM still null, and the attempt in onResume binds the entry at position 2. If the speakerVM is there from the start, onViewCreated binds as it does now and every later onResume stops at the guard.

Two limits remain. If the speakerVM is still null at onResume, the tab stays empty until its next resume, so this is a retry and not a subscription. Also, an index outside the enum entries still throws, as the existing comment says, but for a late tab the exception now comes from onResume, where previously the early return hid it. I leave that as it is, because a bad index is a programming error.

A test should host the fragment in a ChangeFg whose speakerVM is null during view setup, assign it, and then resume. It should check that binding.categoryVM is set and that the RecyclerView has one item decoration. A second case should pause and resume a bound tab and check that the same view model instance is still in place. A third should destroy and recreate the view and expect a new instance, again with a single decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one speaker category tab as a four-column grid, built from a RySpeakerCategoryVM that
  * wraps the parent ChangeFg's speakerVM and one Category. newInstance stores the category index in
- * the arguments. onViewCreated builds the category view model, binds it and registers it on the
- * fragment lifecycle, and onDestroyView unregisters and detaches it, so each view gets its own
+ * the arguments. onViewCreated adds the grid spacing, then builds the category view model, binds it
+ * and registers it on the fragment lifecycle. If the parent's speakerVM is not there yet, onResume
+ * tries again. onDestroyView unregisters and detaches the view model, so each view gets its own
  * instance.
  */
 package com.tordatix.coin.ui.fg
@@ -22,7 +23,8 @@
 class SpeakerCategoryFg : BaseMVVMFragment<FgSpeakerCategoryBinding, DefaultVM>() {
 
     /**
-     * Set only between onViewCreated and onDestroyView, and null the rest of the time.
+     * Set once the view is bound to its category, in onViewCreated or in a later onResume, and null
+     * again after onDestroyView. While a view exists, null means that its list is still unbound.
      */
     private var categoryVM: RySpeakerCategoryVM? = null
 
@@ -42,6 +44,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated fragment can set up its view before the parent has its speakerVM; this is the
+        // next chance to fill the list. It does nothing when the view is already bound.
+        bindCategory()
+    }
+
     override fun onDestroyView() {
         // The fragment lifecycle outlives the view, so without this removal each recreated view
         // would add another observer; removal comes before detach.
@@ -57,9 +66,26 @@
     override fun doDataBind() {}
 
     override fun onViewCreated() {
+        // 添加列表间距装饰
+        // The spacing belongs to the view, not to the category, so it is added once here, whenever
+        // the binding itself succeeds.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = 4,
+                spacing = 40
+            )
+        )
+        bindCategory()
+    }
+
+    /**
+     * Binds the current view to its category, at most once per view.
+     */
+    private fun bindCategory() {
+        if (this.categoryVM != null) return
         val parentFg = parentFragment as? ChangeFg
-        // Without a ChangeFg parent or its speakerVM, the method returns and the list stays
-        // unbound.
+        // Without a ChangeFg parent or its speakerVM, the list stays unbound for now and the next
+        // onResume tries again.
         val vm = parentFg?.speakerVM ?: return
         val categoryIndex = requireArguments().getInt(ARG_CATEGORY_INDEX, 0)
         // The index selects an enum entry by position: an index outside entries throws, and a
@@ -71,13 +97,5 @@
 
         lifecycle.addObserver(categoryVM)
         this.categoryVM = categoryVM
-
-        // 添加列表间距装饰
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = 4,
-                spacing = 40
-            )
-        )
     }
 }
